Font matching can only aim at regular or bold, because the target weight comes solely from the style bits. A caller who wants a medium or light face cannot ask for it. Let callers request the closest font for a specific weight and slant, rejecting weights outside 1 to 1000, while style-based matching keeps its present results.

Today findBestMatch takes a style, and bit 1 of that style chooses between two targets, 400 and 700, while bit 2 chooses italic. The loop over the fonts then works from targetWeight and italic, not from the style itself. So the limit comes from how the target is derived: a family may well hold a 300 or a 500 face, but no style value can aim at one.

Since the selection already depends on just a weight and a slant, the natural split is at the point where both are known. The style form keeps its signature, translates the bits and hands over to a form that takes the weight and slant directly. I prefer this to packing a weight into extra bits of style, which would blur a value whose two low bits already have a fixed meaning. A second copy of the loop would be worse still, as the two rules could drift apart.

Take upright fonts of weight 400, 500 and 700. Style 0 gives a target of 400 and selects the 400 face, and style 1 gives 700 and selects the 700 face; both stay so. Asking for 500 upright has no equivalent now, and will select the 500 face at distance zero. With only 400 and 700 present, the same request lands on 400, since 100 is a smaller gap than 200.

A free-form weight needs bounds, which the two fixed targets never did. I accept 1 to 1000, the range the platform uses for typeface weights, and throw IllegalArgumentException otherwise, so 0 or 1001 fails clearly instead of quietly matching the lightest or heaviest face. The style path only ever passes 400 or 700 and cannot trip this. Tests should pin the 500 case, both limits and the values just beyond them, an italic request with upright and italic faces of equal weight, and agreement between each style from 0 to 3 and its explicit weight and slant.

@@ -65,7 +65,7 @@
         }
     }
 
-    // Scores each font by weight distance, with an italic mismatch as tie-breaker.
+    // Translates the style bits into a weight and slant, then picks the closest font for them.
     public FontInfo findBestMatch(FontInfo[] fonts, int style) {
         int targetWeight;
         // Bit 1 of style selects the bold weight 700 over 400, and bit 2 selects italic.
@@ -75,6 +75,18 @@
             targetWeight = 700;
         }
         boolean italic = (style & 2) != 0;
+        return findBestMatch(fonts, targetWeight, italic);
+    }
+
+    // Scores each font by weight distance, with an italic mismatch as tie-breaker. Taking the
+    // weight directly allows targets that the style bits cannot express, such as 300 or 500.
+    public FontInfo findBestMatch(FontInfo[] fonts, int targetWeight, boolean italic) {
+        // The platform defines typeface weights from 1 to 1000. The style variant only passes 400
+        // or 700, so it never fails here.
+        if (targetWeight < 1 || targetWeight > 1000) {
+            throw new IllegalArgumentException(
+                    "targetWeight must be between 1 and 1000, but was " + targetWeight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
